The confirmation shown before removing a share displays only a general reminder and never says whose access is about to go. On an account shared with several people, it is easy to confirm for the wrong person. The dialog should also identify the shared user by alias and account, using whichever is known, and read as it does today when neither is.

The removal dialog in delMemberBuilder builds its message from one fixed string, SH_Me_DeviceManage_ShareDevice_DeleteShareTip, so it reads the same for every shared user. The fragment already holds what would tell them apart, in usernick and userAccount. Since OK sends the delete request, this dialog is the last point where someone can notice they opened the wrong entry, and it should carry the identity itself.

I want to append the user to the existing tip rather than write a new sentence with a placeholder in it. A new sentence would need a string resource in every language the app ships, while an extra line under the translated tip needs no translation. Alias and account both matter: an alias can be reused or vague, and an account alone may mean little to the person reading. When both are present and differ I show the alias with the account in parentheses, and otherwise just the one that is there. The choice goes in a small helper next to the dialog, so the builder chain stays readable.

One thing gets in the way. The alias row's click handler assigns the TextView's text to usernick, and as its comment says, that can be the layout text when no alias was set. From then on usernick may hold something that is not an alias, at least until it is next loaded, and the dialog would present that text as the person's name. The handler only needs the shown text to fill the bundle for SetUserAliasFragment, so a local value does the job. The editor still receives exactly what is on screen under the same "usernick" key, and the field keeps meaning the real alias.

Take usernick "Anna" and userAccount "user01". Today the message is the tip alone; with the new lines it is the tip, a blank line, then "Anna (user01)". With a null usernick and the same account, the last line is "user01". If alias and account are both "user01", it appears once instead of as "user01 (user01)". If both are null or blank, the message is the tip alone, exactly as now. I treat blank like missing, so an alias made of spaces does not leave an odd gap before the parentheses.

Tests should pin those four combinations, plus the case where no alias is set and the alias row has been tapped: the editor's bundle still carries the shown text, while the dialog falls back to the account. DialogBuilder probably wraps a multi-line message without trouble, but a long alias on a narrow screen still has to be checked. UserShareListFragment creates this fragment with the no-argument constructor, and that keeps working because no new argument is needed.

@@ -95,13 +95,15 @@
 
         requireView().findViewById<RelativeLayout>(R.id.share_alias_rlt).setOnClickListener {
             // Takes the alias from the TextView, so the editor starts with whatever is shown,
-            // including the layout text when no alias was set.
-            usernick = requireView().findViewById<TextView>(R.id.shareUser_alias_tv).text.toString()
+            // including the layout text when no alias was set. That text is kept out of the
+            // usernick field, which the removal dialog uses to name the user.
+            val shownAlias =
+                requireView().findViewById<TextView>(R.id.shareUser_alias_tv).text.toString()
             val detailsFrag = SetUserAliasFragment()
             // onActivityResult below checks only the result code, not this request code.
             detailsFrag.setTargetFragment(this, 100)
             val bundle = Bundle()
-            bundle.putString("usernick", usernick)
+            bundle.putString("usernick", shownAlias)
             bundle.putInt("devIdInt", devIdInt)
             bundle.putInt("userId", userId)
             bundle.putString("userDB", userDB)
@@ -181,13 +183,32 @@
     }
 
     /**
+     * Names the shared user for the removal dialog: the alias followed by the account when both
+     * are known and differ, otherwise whichever is known. The result is null or blank when
+     * neither is.
+     */
+    private fun getSharedUserLabel(): String? {
+        val alias = usernick
+        val account = userAccount
+        return when {
+            alias.isNullOrBlank() -> account
+            account.isNullOrBlank() || account == alias -> alias
+            else -> "$alias ($account)"
+        }
+    }
+
+    /**
+     * The message is the general tip, followed by the user being removed when a name is known.
      * The positive button is labelled Cancel and only dismisses. The negative button is labelled
      * OK, dismisses, and sends the delete request. Its outcome arrives later through
      * deleteUserData.
      */
     private fun delMemberBuilder() {
+        val tip = getString(R.string.SH_Me_DeviceManage_ShareDevice_DeleteShareTip)
+        val userLabel = getSharedUserLabel()
+        val message = if (userLabel.isNullOrBlank()) tip else "$tip\n\n$userLabel"
         DialogBuilder(requireActivity()).setTitle(getString(R.string.SH_Global_Reminder))
-            .setMessage(getString(R.string.SH_Me_DeviceManage_ShareDevice_DeleteShareTip))
+            .setMessage(message)
             .setPositiveButton(R.string.SmartHome_Global_Cancel, { di, _ ->
                 di?.dismiss()
             })
